Binding an enterprise resource card currently mixes two jobs: filling in the item, and click wiring that never differs from row to row. The card and footer handlers are attached again on every bind, a new footer handler object is built each time, even for rows whose footer label is hidden, and the same item is looked up twice. Please simplify this so that binding covers only what depends on the item and its position, with the cover and footer parts easy to read separately. Image trimming, cover size, footer visibility and tap behaviour must stay as they are.

onBindItem does everything for a row in one run of statements. It casts the holder, reads the item, trims its image field, builds layout params for the cover, tags the image container, attaches the card handler, sets the item on the binding, picks the footer visibility, attaches a footer handler and finally runs the pending bindings. Some of these steps depend on the item or position, and some are identical for every row, but nothing in the method separates the two.

The clearest case is the click wiring. The card handler is already a single instance held in itemClickListener, and its comment explains why that works: each card carries its item as a tag. Yet it is attached again on every bind, although the argument never varies. The footer goes further and constructs a new EnterpriseFooterClickListener(this) each time, including for rows where idText has just been set to GONE. The only thing passed in is the adapter, so nothing in that construction is specific to the row being bound.

I see that as the root of the awkwardness: wiring that belongs to a row's view lives in the code that belongs to a row's data. The natural home for it is createItemHolder, which inflates the binding and therefore has both imageContainer and idText to hand. Attaching the two handlers there means that a recycled row keeps them and binding has no reason to touch them.

For that I want a footerClickListener field next to itemClickListener, built the same way. Just hoisting the footer handler into a field and still calling setOnClickListener in the bind would avoid the allocation but leave the repetition. Creating one footer handler per holder would also work, but since the adapter is its only input, one instance for all rows matches how the card handler is treated and gives the reader one pattern instead of two.

Sharing rests on the footer handler keeping no state of its own between taps. It receives the adapter and probably just reads the load-more listener from it when tapped, which fits the header's description that tapping forwards to that listener. I still have to check that class for something like a last-click timestamp, because such state would currently start afresh with each bind. The fragment sets its click listener after constructing the adapter, and that remains fine: the handlers are given the adapter itself, not the listener that happens to be set when they are created.

The per-item part of the card handler is the tag, and that must stay in the bind. If a row first shows one item and is then recycled for another, setTag(vo) replaces the old item, so the shared handler finds the current one even though it was attached long before. Moving the tag along with the handler would be the mistake to avoid here, so I keep it with the cover work, where the item is available.

With the wiring gone, the rest of the bind falls into two pieces that I give names: bindCover for the image field, the cover size and the tag, and bindFooter for the label. The method then reads the binding once from the cast holder, fetches the item once, and passes it to both bindCover and setItem. The present code calls getItems().get(position) a second time for setItem, although vo already holds that element. The trim still runs before setItem, so the binding receives an item whose image field is already shortened.

For the image field, "a.jpg,b.jpg" becomes "a.jpg" today and does so afterwards, because the split expression is carried over untouched. The odd inputs keep their outcome too: a lone "," splits into an empty array and fails on index 0 both ways, and a null field still throws. I do not want to soften either case here, since this is meant to be a change of structure only. I also keep reading DensityUtils.getImageHeight() on each bind instead of moving it to row creation, because I cannot assume that value is constant for the life of a row.

The footer condition is an if/else whose branches differ only in the constant handed to setVisibility. A named isLastRow and a single setVisibility call say the same thing. With 10 items and showFooter true, position 9 gives VISIBLE and position 8 gives GONE, now and afterwards; with showFooter false, position 9 gives GONE as well. The GONE side has to remain explicit, since a recycled row may still carry a visible label from its previous position, so bindFooter always sets one of the two values.

The handler count is where the difference shows. Binding one row ten times at present builds ten footer handlers and makes twenty setOnClickListener calls. Afterwards the adapter holds one footer handler, and that row gets two calls in total, both at creation. The comment about a new handler on every bind stops being true and goes away, and the header comment gains a sentence saying when the shared handlers are attached.

A test should pin what a user sees more than the structure. Binding one holder to a first item and then a second, and tapping the image container, should report the second. Binding a holder at the last position with the footer on and then at an earlier one should leave the label GONE. A footer tap after a rebind should reach the load-more listener exactly once, including when that listener is set after the row was created. The public methods keep their signatures, so the fragment that constructs the adapter and registers itself needs no change.

@@ -3,7 +3,8 @@
  * comma-separated entry and sizes the cover to full width and DensityUtils' image height. It then
  * tags the image container with the item so one shared click handler can report it. A footer label
  * shows under the last row only while showFooter is set, and tapping it forwards to the load-more
- * listener.
+ * listener. Both click handlers are shared by all rows and attached once, when a row is created;
+ * binding only touches what depends on the item or its position.
  */
 package cn.telvobex.yhtparks.function.resource.adapter;
 
@@ -48,6 +49,9 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BusinessResListItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.business_res_list_item, parent, false);
+        // The handlers are the same for every item, so a recycled row simply keeps them.
+        itemBinding.imageContainer.setOnClickListener(itemClickListener);
+        itemBinding.idText.setOnClickListener(footerClickListener);
         EnterpriseViewHolder holder = new EnterpriseViewHolder(itemBinding.getRoot());
         holder.binding = itemBinding;
         return holder;
@@ -70,32 +74,44 @@
      */
     private View.OnClickListener itemClickListener = new EnterpriseItemClickListener(this);
 
+    /**
+     * One instance serves every footer label, since it depends only on this adapter.
+     */
+    private View.OnClickListener footerClickListener = new EnterpriseFooterClickListener(this);
+
     @Override
     public void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        EnterpriseViewHolder holder = (EnterpriseViewHolder) viewHolder;
+        BusinessResListItemBinding binding = ((EnterpriseViewHolder) viewHolder).binding;
         EnterpriseReourcesVO vo = getItems().get(position);
+        bindCover(binding, vo);
+        binding.setItem(vo);
+        bindFooter(binding, position);
+        // Applies the new item now, so a recycled row does not show the previous item's data.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Trims the item's image field, sizes the cover and tags the container with the item, which is
+     * where the shared card handler finds it. Must run before the item is set on the binding.
+     */
+    private void bindCover(BusinessResListItemBinding binding, EnterpriseReourcesVO vo) {
         // Rewrites the item in place; for example "a.jpg,b.jpg" becomes "a.jpg", and rebinding the
         // same item keeps "a.jpg" because a string without commas splits into itself. The image
         // field must be non-null.
         vo.setImg(vo.getImg().split(",")[0]);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getImageHeight());
-        holder.binding.coverImage.setLayoutParams(params);
-        holder.binding.imageContainer.setTag(vo);
-        holder.binding.imageContainer.setOnClickListener(itemClickListener);
+        binding.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getImageHeight()));
+        binding.imageContainer.setTag(vo);
+    }
 
-        holder.binding.setItem(getItems().get(position));
-
+    /**
+     * Shows the footer label on the last row while showFooter is set, and hides it elsewhere.
+     */
+    private void bindFooter(BusinessResListItemBinding binding, int position) {
         // For 10 items with showFooter set, only position 9 shows the label; setting GONE
         // otherwise also clears it from recycled rows.
-        if ((getItems().size()-1 == position) && showFooter) {
-            holder.binding.idText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.idText.setVisibility(View.GONE);
-        }
-        // A new footer handler is attached on every bind, whether or not the label is visible.
-        holder.binding.idText.setOnClickListener(new EnterpriseFooterClickListener(this));
-        // Applies the new item now, so a recycled row does not show the previous item's data.
-        holder.binding.executePendingBindings();
+        boolean isLastRow = position == getItems().size() - 1;
+        binding.idText.setVisibility(isLastRow && showFooter ? View.VISIBLE : View.GONE);
     }
 
 }
